When printing the cashier's bank report fails, the cashier gets a poor explanation. The comment is just the raw exception message: the word "null" if there is none, or a line of class names if the report state holds the wrong type. The log blames the printing call even when the report never got that far.

After a failure, the comment should say in plain words how far the report got, followed by the technical detail where it helps. The log should name the call that failed. The cashier can then tell whether to check the printer before trying again.

All the work in `run` sits in one `try`, and one `catch (ex: Exception)` serves every failure. That block does not know which call threw. It builds the logged function name from the fixed text `printReportTicket`, and it passes `ex.message.toString()` to the cashier as the whole comment. The cast to `BankReportCompose`, the `toModel` call, the ticket service call and the final `finishOrder` can all fail for different reasons, yet all of them end up looking like printer trouble.

Two inputs show the effect. If `reportState` holds some other type, the cast throws before anything reaches the printer. Today the cashier reads the `ClassCastException` message, which only names classes, and the log entry starts with `printReportTicket`. If `printReportTicket` throws an exception without a message, the comment is literally `null`. With the new lines, the first case shows "The bank report is not available for printing." and the log entry starts with `reportState`. The second case shows "Printing the bank report failed." If the exception carries the message "Connection refused", the comment becomes "Printing the bank report failed: Connection refused".

I track progress in a local variable that moves forward just before each risky call, and the `catch` block reads it. The obvious alternative is a separate `try` around each call, but that would repeat the logging, `finishOrder` and comment sequence several times. Deducing the stage from the exception type is not reliable either, because an `IllegalStateException` could come from the conversion as easily as from the ticket service. A private enum keeps the logged name and the cashier's wording together, so a stage cannot have one without the other.

The boundaries between stages need some care. The first stage covers everything before the report is read, including showing the message and fetching `makeTicketService`, so its text only says that printing could not be started. The printing stage begins before the device is looked up a second time, because a failure there is no longer about the report's content. Its text says that printing failed rather than that nothing was printed, since the ticket service may throw when some paper is already out. The last stage begins once `printReportTicket` has returned, so an exception from `finishOrder` is no longer described as a failed print, which could tempt the cashier into printing a second copy.

That last stage has a limit. The `catch` block calls `finishOrder` again before it sets the comment, so if the second call throws as well, the comment never appears. This is already the case today, and I keep the order because the comment probably relies on the order being finished first. The log entry is written before that and names `finishOrder` correctly in any case.

The exception detail is left out of the comment in two situations: when the message is null or blank, and when the exception is a `ClassCastException`. Nothing is lost for support, because the log still appends `ex.message` after the colon, unchanged. For a genuine printing failure the logged name also stays `printReportTicket`, so existing searches for it still find those entries. The new sentences are plain English passed through `TextMessage`. String resources would be the better home if the app is translated, but they need entries elsewhere, and the exception messages shown so far do not come from resources either.

The constructor and `run` keep their signatures, so the place that launches this on `Dispatchers.IO` in the view model scope needs no change. Tests should use a fake view model and ticket service. They should pin the comment and the logged name for a wrong state type, for a conversion that throws, and for a ticket service that throws with a message, with a blank one and with none. One more test should make only the first `finishOrder` call throw, and check that the comment says the report was sent to the printer.

@@ -1,8 +1,8 @@
 /*
  * Prints the cashier's bank report on the configured printer. The current report state is cast to
  * BankReportCompose, converted to a model and handed to the ticket service. Every outcome ends
- * with finishOrder: without a printer or after an exception, a comment explains why, and the
- * exception is also logged.
+ * with finishOrder: without a printer or after an exception, a comment explains why. After an
+ * exception the comment says how far the report got, and the log names the call of that stage.
  */
 package app.viewmodel.coroutines
 
@@ -20,7 +20,20 @@
     private val viewModel: ReportCashierViewModel,
     private val context: Context
 ) {
+    // How far a run has got. functionName goes to the log, failureText opens the comment.
+    private enum class Stage(val functionName: String, val failureText: String) {
+        START("run", "Printing the bank report could not be started"),
+        READ_REPORT("reportState", "The bank report is not available for printing"),
+        CONVERT_REPORT("toModel", "The bank report could not be prepared for printing"),
+        PRINT_TICKET("printReportTicket", "Printing the bank report failed"),
+        FINISH_ORDER(
+            "finishOrder",
+            "The bank report was sent to the printer, but the order could not be finished"
+        )
+    }
+
     suspend fun run() {
+        var stage = Stage.START
         try {
             viewModel.showMessageAndClose(ResourceMessage(R.string.msg_printing))
 
@@ -34,19 +47,23 @@
 
             val makeTicketService: MakeTicketService = viewModel.makeTicketService
             // If the state holds any other type, the cast throws. The catch below then logs the
-            // error and shows its message.
+            // error and tells the cashier that the report is not available.
+            stage = Stage.READ_REPORT
             val reportCashierCompose = viewModel.reportState.value as BankReportCompose
+            stage = Stage.CONVERT_REPORT
             val reportCashierEnt = reportCashierCompose.toModel()
 
+            stage = Stage.PRINT_TICKET
             val device = DataProvider.installation.device
             makeTicketService.printReportTicket(reportCashierEnt, device.printer, context)
 
+            stage = Stage.FINISH_ORDER
             viewModel.finishOrder()
         } catch (ex: Exception) {
-            // The logged function name is the printing call with the exception message appended
-            // after a colon.
+            // The logged function name is the call of the stage that failed, with the exception
+            // message appended after a colon.
             val methodName = buildString {
-                append("printReportTicket")
+                append(stage.functionName)
                 append(" :")
                 append(ex.message)
             }
@@ -59,8 +76,16 @@
                 )
             )
             viewModel.finishOrder()
-            // toString on a null message yields the text null instead of throwing.
-            viewModel.updateComment(TextMessage(ex.message.toString()))
+            viewModel.updateComment(TextMessage(describeFailure(stage, ex)))
         }
     }
+
+    private fun describeFailure(stage: Stage, ex: Exception): String {
+        val detail = ex.message
+        // The message of a failed cast only names classes, which does not help the cashier.
+        if (detail.isNullOrBlank() || ex is ClassCastException) {
+            return "${stage.failureText}."
+        }
+        return "${stage.failureText}: $detail"
+    }
 }
